On a split journey, the conditions of a chosen fare can still take over the screen after the user has moved on. If the user picks a second fare while the first is loading, the slower response wins, whichever fare was picked last, and a late failure replaces good conditions with the error state. The same takeover happens after a switch to the other direction or a dismissal during the load. Only the latest selection should ever change the screen, and a load the user has left should do nothing. Choosing the direction already shown must not interrupt a load.

`showTicketConditionsForFare` launches a new coroutine in `viewModelScope` for every selection and keeps no reference to it. Two quick taps therefore give two independent loads, and neither knows that the other exists. Whichever response arrives last decides what the user reads, although the user's last tap should decide it.

The `compareAndSet` loop looks like protection against this, but it only protects the write itself. In the outbound path the snapshot is taken before `await`, so a change during the fetch makes the first `compareAndSet` fail. The loop then takes a fresh snapshot, gets the completed result from `await` at once and tries again. An outdated load is therefore delayed by one pass and then written over the newer state.

Suppose the user taps fare A, whose response takes three seconds, and then fare B, whose response takes one second. At present B appears first, and about two seconds later A replaces it. If A fails instead, `defaultErrorHandler` is attached to its coroutine as well, so the error state replaces B's conditions. With the new lines, tapping B cancels A's job before B's load starts, so B stays on screen whether A later succeeds or fails.

The direction switch has the same cause. With a `Journey` state on `OUTBOUND`, the user taps a fare and then taps the inbound side. `onDirectionChanged` updates the state to `INBOUND`, the pending load fails its first `compareAndSet`, retries, and puts outbound conditions in front of a user who is now looking for an inbound fare. After the change, the switch cancels the load and the state remains `Journey` with `INBOUND`.

I considered comparing the snapshot inside the loop and giving up when it differs. That makes every state change a reason to abandon the load, and it does nothing for failures, because an exception from `await` never reaches the comparison. A selection counter would need a check at each write and another in the error handler. Keeping the `Job` of the latest selection covers both cases in one place: when a coroutine is cancelled during `await`, it resumes with a `CancellationException`. Nothing after that `await` runs, and a `CoroutineExceptionHandler` is not invoked for cancellation.

The switch needs one distinction. The modal calls `onDirectionChanged` with `OUTBOUND` or `INBOUND` directly from its click handlers, so a tap on the direction already shown probably arrives as well. Such a tap expresses no new intention, and cancelling there would make a selected fare silently never open. I therefore compare the requested direction with the one read from the current state and cancel only when they differ. If the current state carries no direction, any requested direction counts as different. The state update itself remains as it is for `Journey`, `Conditions` and `Error`.

Dismissal is the third way to leave a load. While a fare is loading on a split journey the state is still `Journey`, so `onDismiss` calls `dismissModal` and the load carries on. The view model is probably cleared soon afterwards, which would end the load anyway, but I do not want correctness to depend on how the host manages its lifetime. Cancelling at the start of `onDismiss` settles it. When conditions are already on screen, the latest load has finished and the cancel has no effect, so the return to the journey state works as before.

The new property must not cover more than fare selections. A non-split journey loads its conditions without any selection, and a direction tap during that load must not leave the screen without content. For that reason only `showTicketConditionsForFare` stores a job in `fareConditionsJob`. The property also stands above the `init` block, so it is initialised before any work begins at construction.

Two consequences are acceptable. Cancelling the job stops the waiting coroutine, while the fetch runs separately in `viewModelScope` and finishes with its result unused. Stopping the request as well would mean restructuring how fetches are started, which this problem does not require. Tapping the same fare twice also restarts its load, so the second response is the one shown. The comment in the outbound loop names a direction change as a cause of a retry, which will no longer hold for a move to the other direction, so it has to be reworded.

Tests should control when each fetch completes. One should select A and then B, complete B before A, and expect B's conditions to remain; a variant should make A fail and expect no error state. Another should switch direction during a load and expect `Journey` with the new direction, while repeating the current direction should still let the conditions appear. A dismissal during a load should call `dismissModal` once and leave the state untouched when the response arrives. A direction change during a non-split load should still end in conditions.

@@ -39,6 +39,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,6 +82,22 @@
     val effects: Flow<TicketConditionsEffect> = mutableEffects
 
     /**
+     * The load started by the latest fare selection, or null when there is none to abandon. The
+     * load of a non-split journey is not kept here, so a direction change never cancels it.
+     */
+    private var fareConditionsJob: Job? = null
+
+    /**
+     * Abandons the fare load the user has moved on from, if it is still running. A cancelled load
+     * writes no state, tracks no page and does not reach the error handler. Its fetch runs
+     * separately in viewModelScope and may still complete, but the result is dropped.
+     */
+    private fun cancelPendingFareConditions() {
+        fareConditionsJob?.cancel()
+        fareConditionsJob = null
+    }
+
+    /**
      * Split journeys load no conditions up front; the user first picks a fare from the journey
      * state, which then goes through showTicketConditionsForFare.
      */
@@ -126,9 +143,11 @@
      * current direction instead of closing. For example, viewing INBOUND conditions rebuilds
      * Journey with direction INBOUND and hasInboundJourney true when journey.direction is
      * non-null. All other states call dismissModal; a missing journey or direction shows the error
-     * state.
+     * state. A fare load that is still running is abandoned, so it cannot change the state after
+     * the user has left.
      */
     fun onDismiss(dismissModal: () -> Unit) = _journey?.let { journey ->
+        cancelPendingFareConditions()
         if (state.value is TicketConditionsState.Conditions && journey.isSplitJourney) {
             state.value.directionOrNull()?.let { directionModel ->
                 mutableState.update {
@@ -149,13 +168,19 @@
 
     /**
      * Journey and Conditions keep all other fields and only swap the direction model; Error is
-     * returned unchanged.
-     */
-    fun onDirectionChanged(direction: Direction) = mutableState.update { state ->
-        when (state) {
-            is TicketConditionsState.Journey -> state.copy(direction = directionMapper.toDirectionModel(direction, true))
-            is TicketConditionsState.Conditions -> state.copy(direction = directionMapper.toDirectionModel(direction, true))
-            is TicketConditionsState.Error -> state
+     * returned unchanged. Moving to another direction also abandons a fare load that is still
+     * running, while choosing the direction already shown leaves that load alone.
+     */
+    fun onDirectionChanged(direction: Direction) {
+        if (direction != state.value.directionOrNull()?.readDirection()) {
+            cancelPendingFareConditions()
+        }
+        mutableState.update { state ->
+            when (state) {
+                is TicketConditionsState.Journey -> state.copy(direction = directionMapper.toDirectionModel(direction, true))
+                is TicketConditionsState.Conditions -> state.copy(direction = directionMapper.toDirectionModel(direction, true))
+                is TicketConditionsState.Error -> state
+            }
         }
     }
 
@@ -169,10 +194,12 @@
     /**
      * The fare is matched by the selected model's reference, and the branch is chosen from the
      * current state's direction: INBOUND uses the inbound path, while OUTBOUND or no direction at
-     * all uses the outbound path.
+     * all uses the outbound path. A new selection replaces the previous one, whose load is
+     * abandoned if it is still running.
      */
     fun showTicketConditionsForFare(selected: TicketConditionsFareModel) {
-        viewModelScope.launch(defaultErrorHandler()) {
+        cancelPendingFareConditions()
+        fareConditionsJob = viewModelScope.launch(defaultErrorHandler()) {
             val journey = checkNotNull(_journey)
             val fare = journey.findFare(selected.readReference())
             val direction = state.value.directionOrNull()?.readDirection()
@@ -197,9 +224,10 @@
 
         while (!succeed) {
             val currentState = mutableState.value
-            // The snapshot is taken before awaiting, so any update during the fetch, such as a
-            // direction change, makes the compareAndSet fail and the loop retry. Later awaits
-            // return the already completed result immediately.
+            // The snapshot is taken before awaiting, so an update during the fetch makes the
+            // compareAndSet fail and the loop retry. Later awaits return the already completed
+            // result immediately. Selecting another fare, moving to another direction or
+            // dismissing cancels this coroutine instead, and await then throws.
             val outboundConditions = deferredOutboundConditions.await()
 
             succeed = mutableState.compareAndSet(
